Pulling a reading position can leave a book in a worse state than before. If the store's percent is missing or is not a number, the book is still saved with a read level of 0. If an encoded position fails to decode, the raw undecoded bytes are saved and passed to the open reader. For stores using encoded positions, a "400" code on the position element is never noticed. A response with no position element is silently dropped. A pulled position should be applied only when it converts cleanly, and an unusable percent should not wipe the read level.

The pull path ends in processPullResp. It parses the response, finds `cat:content`, reads a code, picks the position element and reads three attributes from it: `@position`, `@clientCreateDt` and `@percent`. Unless the code was "400", it then writes to the book. It sets the reading time, converts the position, sets the network position and sets the read level. If the converted bytes are non-null, it saves the book and messages the open ReadingActivity.

The weakness is in how the conversion and the percent share one try block. Inside that block `posBytes` is assigned from toPositionBytes first. For encoded stores it is then reassigned from `Base64.decode`, and only after that is `new Float(percentage)` evaluated. Any exception is caught, logged at debug level, and ignored. The later check treats a non-null `posBytes` as success.

Take a store without encoded positions, a position of "abc" and an empty `@percent`. The position becomes the three bytes of "abc" plus a terminator, and `setNetwork_pos` runs. Then `new Float("")` throws. `percent` keeps the 0.0f it was reset to, and since `posBytes` is non-null the book is saved with read level 0. A reader who was at 42.5 percent is shown as unread although the store only failed to send a percent.

The encoded case is worse. If `Base64.decode` throws, `posBytes` still holds the undecoded UTF-8 bytes, because the reassignment never happened. `setNetwork_pos` is skipped, but the null check passes. The book is saved with read level 0, and the undecoded bytes go to ReadingActivity inside a ReadingPosition as if they were a real position. `setReading_time` also ran before any of this, so the in-memory book gets the new time whatever happens to the rest.

The code check has its own gap. It always reads `usr:readingPosition@code` from the content node, yet for stores that use encoded positions the position element is the unprefixed `readingPosition`. Such stores probably report the deletion code on the element they actually send. In that case the lookup returns "", `isSyncCupDel` stays false, and the book is updated from an element the store marked as an error. If the chosen element is missing altogether, `xmlTmp.get("@position")` throws a NullPointerException. The outer catch swallows it, leaving only a debug line about a generic exception.

I considered rewriting processPullResp as a parse step and an apply step joined by a small value holder. That would touch nearly every line of the method, including the date parsing, which already behaves well. It falls back to the current time and only replaces it when `clientCreateDt` parses. So I keep the method's shape and the time handling as they are. I move only the two conversions into helpers, where a failure can be told apart from a result.

The first helper, toNetworkPosition, calls toPositionBytes. For stores without encoded positions it returns those bytes unchanged. Otherwise it returns the URL-safe, no-wrap decoding and returns null if the decode throws. The null-terminated input to the decoder and the Base64 flags stay exactly as today, so a position that decodes now decodes to the same bytes afterwards. The comment that described this conversion inline moves to the helper's javadoc.

The second helper, toReadLevel, returns null for an empty percent, for one `new Float` rejects, and for NaN or infinity. "NaN" would otherwise become 0 through `intValue`, and infinity would become Integer.MAX_VALUE. Otherwise it returns the value as sent for encoded stores and scaled by ten for the rest, so "42.5" still becomes 425.

In processPullResp the apply section changes order. The position is converted before anything on the book is touched. Only when it is non-null are the reading time and network position set. The read level is set only when toReadLevel gives a value; otherwise the book's current read level stays. The save and the message to ReadingActivity stay as they are, and a new else branch logs an error with the unusable position. In the earlier "abc" example with an empty percent, the new lines store the time and the position bytes, leave the read level where it was, save the book and notify the reader. In the decode-failure case the book is left completely alone and the reader gets no message.

For the code, I keep the existing `usr:readingPosition@code` lookup first, so stores that use the prefixed element behave exactly as now. After the element is chosen, if that lookup gave nothing, the code is read from the chosen element's own `@code`. The comparison becomes `"400".equals(code)` so a null from the lookup cannot throw.

If the chosen element is null, the method now logs an error that includes the code and returns. This happens after the code is worked out, so a "400" from the prefixed lookup on an encoded store is still recorded in the log. This return sits inside the existing try; the outer catch and the earlier null-response branch are untouched.

Callers see no change in how they construct the class. The three places that call `new ReadingPositionSync(task)` keep doing so, and push, roaming and failure reporting are untouched. What does change is observable, and the class header has to say so. A pull no longer resets the read level when the percent is unusable. It no longer stores or sends undecoded bytes, and for encoded stores it honours a "400" on the unprefixed element. I reword the header sentence about what a pull stores so it states these conditions.

Edge cases. A null position string already yields null from toPositionBytes, so it now reaches the else branch and logs instead of sitting silently behind the null check. The UTF-8 fallback in toPositionBytes returns bytes without the terminator, and those still pass through. A percent with surrounding spaces still parses, because `new Float` trims. Reading time is still taken from `floatPos` for both the book and the ReadingPosition message, so the two stay consistent.

A test should pin down five things. With a non-encoded store and an empty `@percent`, the book is saved with its earlier read level and the new position. With an encoded store and a position the decoder rejects, `setNetwork_pos`, `setReading_time` and `update` are never called and no message is sent. With an encoded store, `code="400"` on `readingPosition` skips the update. A `cat:content` with no position element returns without touching the book. A valid "42.5" on a non-encoded store still gives read level 425.

@@ -2,8 +2,9 @@
  * Syncs one book's reading position with the store, all from the constructor. The payload's
  * pageIndex picks pull (0) or push (1). Both paths send through syncReadingPosition on a single
  * activation connection, using GET for a pull and POST with an XML body for a push. A pull parses
- * the response and stores time, position bytes and percent on the book. It saves the book and,
- * when a session context exists, passes the position to the reading activity. Failed requests go
+ * the response and, only when the position converts, stores time and position bytes on the book,
+ * plus the percent when it parses. It saves the book and, when a session context exists, passes
+ * the position to the reading activity. Failed requests go
  * to the payload's listener, or to an error handler when no listener is set.
  */
 package com.draratro.drbd.mobile.reader.librarycode.callback;
@@ -198,10 +199,6 @@
       xmlTmp = xmlMain.getNode("cat:content");
       if (xmlTmp != null) {
         code = xmlTmp.get("usr:readingPosition@code", "");
-        // A code of "400" under usr:readingPosition skips the book update and only logs the code.
-        if (code.equals("400")) {
-          isSyncCupDel = true;
-        }
         xmlTmp.get("id");
         // The position element is unprefixed for stores using encoded positions and
         // "usr:"-prefixed otherwise.
@@ -209,6 +206,21 @@
           xmlTmp = xmlTmp.getNode("readingPosition");
         } else {
           xmlTmp = xmlTmp.getNode("usr:readingPosition");
+        }
+        // Stores using encoded positions carry the code on the unprefixed element, so it is read
+        // from the chosen element when the usr:readingPosition lookup gives none.
+        if (TextUtils.isEmpty(code) && xmlTmp != null) {
+          code = xmlTmp.get("@code", "");
+        }
+        // A code of "400" skips the book update and only logs the code.
+        if ("400".equals(code)) {
+          isSyncCupDel = true;
+        }
+        // Without a position element there is nothing to read, so only the code is logged.
+        if (xmlTmp == null) {
+          LogAdapter.error("HandleReadingPositions processPullResponse", "no readingPosition, code:"
+              + code);
+          return;
         }
         String readingPos = xmlTmp.get("@position");
         String time = xmlTmp.get("@clientCreateDt");
@@ -238,32 +250,20 @@
               LogAdapter.errorWithException(TAG, "getBytesFromPosString", ex);
             }
           }
-          book.setReading_time(floatPos);
-          Float percent = 0.0f;
-          byte[] posBytes = null;
-          try {
-            percent = 0.0f;
-            // The position string becomes null-terminated UTF-8 bytes; for encoded positions those
-            // bytes are then decoded as URL-safe Base64 without wrapping.
-            posBytes = toPositionBytes(readingPos);
-            if (ReaderAppInfo.getReaderStoreInfo().usesEncodedPositions()) {
-              posBytes = Base64.decode(posBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-              book.setNetwork_pos(posBytes);
-              percent = new Float(percentage);
-            } else {
-              book.setNetwork_pos(posBytes);
-              // Without encoded positions the store's percent is scaled by ten, so "42.5" becomes
-              // 425 before intValue.
-              percent = new Float(percentage) * 10;
+          // The position is converted before anything on the book changes, so an unusable
+          // position leaves the reading time, position and read level as they are.
+          byte[] posBytes = toNetworkPosition(readingPos);
+          // A null posBytes means the position was empty or could not be converted, so nothing is
+          // stored, saved or sent.
+          if (posBytes != null) {
+            book.setReading_time(floatPos);
+            book.setNetwork_pos(posBytes);
+            Float percent = toReadLevel(percentage);
+            // A missing or unparsable percent keeps the book's current read level.
+            if (percent != null) {
+              LogAdapter.debug("Info ClientConfigMgr: updateReadingPos per ", "" + percent);
+              book.setRead_level(percent.intValue());
             }
-          } catch (Exception ex) {
-            LogAdapter.debug("ClientConfigMgr updateReadingPos exception; ", ex.toString());
-          }
-          // A null posBytes means the position was empty or could not be converted, so nothing is
-          // saved or sent.
-          if (posBytes != null) {
-            LogAdapter.debug("Info ClientConfigMgr: updateReadingPos per ", "" + percent);
-            book.setRead_level(percent.intValue());
             BookDbOperation.getInstance().update(book, false);
             // if the book is already open..
             if (SessionManager.getInstance().getContext() != null) {
@@ -272,6 +272,9 @@
               msg.obj = new ReadingPosition(posBytes, floatPos);
               ((ReadingActivity) SessionManager.getInstance().getContext()).sendMessage(msg);
             }
+          } else {
+            LogAdapter.error("HandleReadingPositions processPullResponse", "position unusable: "
+                + readingPos);
           }
         } else {
           LogAdapter.error("HandleReadingPositions processPullResponse", "code:" + code);
@@ -308,6 +311,48 @@
     return posBytes;
   }
 
+  /**
+   * Turns a pulled position string into the bytes stored on the book. The string becomes
+   * null-terminated UTF-8 bytes; for encoded positions those bytes are then decoded as URL-safe
+   * Base64 without wrapping. Returns null when the position is empty or does not decode.
+   */
+  private static byte[] toNetworkPosition(final String readingPos) {
+    byte[] posBytes = toPositionBytes(readingPos);
+    if (posBytes == null || !ReaderAppInfo.getReaderStoreInfo().usesEncodedPositions()) {
+      return posBytes;
+    }
+    try {
+      return Base64.decode(posBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    } catch (Exception ex) {
+      LogAdapter.debug("ClientConfigMgr updateReadingPos exception; ", ex.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Turns the store's percent into a read level: as sent for encoded positions, and scaled by ten
+   * otherwise, so "42.5" becomes 425 before intValue. Returns null when the percent is empty or is
+   * not a finite number.
+   */
+  private static Float toReadLevel(final String percentage) {
+    if (TextUtils.isEmpty(percentage)) {
+      return null;
+    }
+    try {
+      Float percent = new Float(percentage);
+      if (percent.isNaN() || percent.isInfinite()) {
+        return null;
+      }
+      if (ReaderAppInfo.getReaderStoreInfo().usesEncodedPositions()) {
+        return percent;
+      }
+      return percent * 10;
+    } catch (NumberFormatException ex) {
+      LogAdapter.debug("ClientConfigMgr updateReadingPos exception; ", ex.toString());
+      return null;
+    }
+  }
+
   private void reportFailure() {
     ActivationStatus type = connection.getLastStatus();
     AdobeErrorType errorType = connection.getErrorType();
